The missing-reply check ignores messageExchange, so one reply satisfies every receive of that operation on a partner link, even those in other exchanges. Unanswered requests go unreported. A receive should count as answered only by a reply naming the same exchange, or none when it names none.

A receive today stores its operation in a set filed under its partner link alone, and a reply removes the operation from the set under the same partner link. Neither side looks at messageExchange, although that attribute is how a BPEL process pairs replies with receives when the same operation is open more than once. Two receives that differ only in exchange therefore collapse into one record, and the first reply erases it.

Take two receives on client/run, one naming exchange a and one naming b, followed by a single reply for a. Under the present lines the map goes from {client=[run]} to {client=[]}, so nothing is left to report. With the exchange included in the key, it holds "client a" and "client b", each with [run]. The reply empties only the first, and run stays under "client b" to get its MISSING_REPLY failure on process exit.

I put the exchange in the map key rather than in the stored operation. The sets then still contain plain operation names, so whatever reports the leftovers keeps getting the same value and needs no change. When no exchange is named the key is just the partner link, so the existing client/run example gives {client=[run]} and then {client=[]} as before. Both attributes are NCNames in the BPEL schema and cannot contain a space, which makes a space a safe separator.

There is one visible consequence: a receive naming exchange a with a reply that names none is accepted today and becomes a failure, which is right because they belong to different exchanges. The same operation can also be reported twice when two exchanges are both unanswered. Equal names declared in different scopes still share a key; I leave that alone, since this bookkeeping has no notion of scope. Tests should pin the a/b case, a named receive with an unnamed reply, matching names, and the unnamed pair.

@@ -2,7 +2,8 @@
  * Reports request-response operations that a process receives but never replies to. On enter, a
  * receive whose operation has an output adds its partner link and operation to a map kept in the
  * validation context's user properties, and a reply whose operation has an input removes that
- * pair. On exit from the process element, every operation left in the map gets a MISSING_REPLY
+ * pair. Receives and replies are matched within the messageExchange they name, if any. On exit
+ * from the process element, every operation left in the map gets a MISSING_REPLY
  * failure. The bookkeeping depends on each receive being entered before its matching reply.
  */
 package com.bea.alsb.flow.resources.flow.validator.rule;
@@ -43,14 +44,16 @@
       if (operation != null && operation.isSetOutput()) {
         final Map<String, Set<String>> operationMap = getOrCreateOperationMap(context);
         
-        Set<String> partnerLinkOperations = operationMap.get(receive.getPartnerLink());
+        final String exchangeKey = getExchangeKey(receive.getPartnerLink(), receive.getMessageExchange());
+        Set<String> partnerLinkOperations = operationMap.get(exchangeKey);
         if (partnerLinkOperations == null) {
           partnerLinkOperations = new HashSet<String>();
-          operationMap.put(receive.getPartnerLink(), partnerLinkOperations);
+          operationMap.put(exchangeKey, partnerLinkOperations);
         }
         
-        // Operations are kept as a set, so two receives of the same operation record it once and a
-        // single reply clears it. Example: a receive on link "client" with operation "run" gives
+        // Operations are kept as a set, so two receives of the same operation in one message
+        // exchange record it once and a single reply clears it. Example without a
+        // messageExchange: a receive on link "client" with operation "run" gives
         // {client=[run]}, and a later reply on client/run leaves {client=[]}, so nothing is
         // reported.
         partnerLinkOperations.add(receive.getOperation());
@@ -62,8 +65,9 @@
       if (operation != null && operation.isSetInput()) {
         final Map<String, Set<String>> operationMap = getOrCreateOperationMap(context);
         
-        final Set<String> partnerLinkOperations = operationMap.get(reply.getPartnerLink());
-        // A reply with no recorded receive for its partner link changes nothing here.
+        final Set<String> partnerLinkOperations = operationMap.get(
+          getExchangeKey(reply.getPartnerLink(), reply.getMessageExchange()));
+        // A reply with no recorded receive for its partner link and exchange changes nothing here.
         if (partnerLinkOperations != null) {
           partnerLinkOperations.remove(reply.getOperation());
         }
@@ -71,6 +75,14 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the map key for a partner link within a message exchange, or the partner link itself
+   * if no exchange is named. Both are NCNames, so the space keeps different pairs apart.
+   */
+  private static String getExchangeKey(String partnerLink, String messageExchange) {
+    return messageExchange == null ? partnerLink : partnerLink + ' ' + messageExchange;
   }
 
   /**
